The area line on the group detail screen is built by one long expression that only skips the city and district when they are empty. The area itself is always printed. A group with no area but a city "B" shows "-B", and a missing area shows "null-B". The area should join only the parts that are present, whichever part is missing. The code that fills the screen is also hard to read because it fetches the stored detail again for every view. Make it easier to follow without changing what the screen shows for complete data.

On code "0" with a non-empty crowId, onSuccess stores temp in activity.groupInfo. It then sets seven text views and decides on the restart button. Every one of those lines reads `this.activity.groupInfo.getInfo()` again. The area line is a single expression: `getAreaName()` plus "-" and the city if the city is not empty, plus "-" and the district if the district is not empty. Only the city and district go through TextUtils.isEmpty. The area name goes in as is.

That asymmetry is the real fault. With area "", city "B" and district "C" the screen shows "-B-C". With a null area and city "B", string concatenation gives "null-B". The comment above the line says empty parts are skipped, but that is only true for the last two. The fix is to treat all three parts the same way. An empty part is dropped, and "-" goes only between parts that are actually written. Under the new rule, the first case gives "B-C" and the second gives "B". Area "A", city "B" and an empty district still give "A-B". Area "A", an empty city and district "C" still give "A-C", the same as today.

One way is to stretch the existing ternary chain so the area is also checked. But then the separator in front of the city depends on whether the area was written, and the expression gets even longer. A small helper reads better. It appends a part only when it is non-empty and puts the separator first only when something is already in the builder. StringBuilder is in java.lang, so no import is needed. I keep "-" as a named constant next to the fields. That way the separator has one home instead of sitting inside a string expression.

The rest of the view filling moves into its own method that takes the stored detail once. I still pass `this.activity.groupInfo.getInfo()` rather than temp, so the screen keeps reading what groupInfo holds, as it does today. The accessor probably just returns what setInfo stored. Each view keeps the same getter: crowdName for both the title and the class text, crowdNo, schoolName, gradeName and total. So for complete data nothing on screen changes.

The restart condition today starts with `getInfo() != null`. That check can never matter. The same object was already dereferenced for getCrowdName a few lines earlier, so a null there would have thrown before reaching the check. In the new method the detail is dereferenced first in the same way, so I drop the check. I keep the rest exactly: `getFlag().equals("02")` and `entity.getCrowdAuth().equals("1")`, with crowdAuth still taken from the caller's entity. Making those comparisons null-safe would be a separate behaviour change, so I leave it alone. The comment about the button moves along with the condition.

The comment about the area line becomes false once the area is also skipped, so I rewrite it above the new helper and add the "B" example. The header comment at the top only says the text views are filled. I add a sentence about the area rule, because that is the one visible difference. The empty-crowId toast, the code-not-"0" toast and onError stay untouched. GroupDetailActivity still constructs the callback with itself and the group, and the constructor does not change.

A test should pin the area text for several cases. All three parts present gives "A-B-C". An empty district gives "A-B". An empty city gives "A-C". An empty or null area with city "B" gives "B". All three empty gives an empty string. Beyond that, a reply with flag "02" and crowdAuth "1" should still show the restart button, and any other flag should not.

@@ -2,7 +2,8 @@
  * Handles the group detail reply for GroupDetailActivity. On code "0" with a non-empty crowId it
  * stores the detail in the activity's groupInfo and fills the screen's text views; otherwise it
  * shows a toast. The entity passed in supplies the user's crowdAuth, which is copied onto the
- * reply's detail before it is stored.
+ * reply's detail before it is stored. The area line joins area, city and district with "-",
+ * leaving out every part that is empty.
  */
 package com.tv189.pearson.activity;
 
@@ -18,6 +19,9 @@
 class GroupDetailInfoCallback implements ApiClient.ResponseCallback<GroupInfo> {
     final GroupDetailActivity activity;
     final GroupEntity entity;
+
+    // Separator written between the non-empty parts of the area line.
+    private static final String AREA_SEPARATOR = "-";
 
     GroupDetailInfoCallback(GroupDetailActivity activity, GroupEntity entity) {
         this.activity = activity;
@@ -41,21 +45,7 @@
             // An empty crowId leaves groupInfo untouched and shows a not-found toast instead.
             if (!TextUtils.isEmpty(temp.getCrowId())) {
                 this.activity.groupInfo.setInfo(temp);
-
-                this.activity.titleView.setText(this.activity.groupInfo.getInfo().getCrowdName());
-                this.activity.groupNumberText.setText(this.activity.groupInfo.getInfo().getCrowdNo());
-                // Area text joins area, city and district with "-" and skips empty parts. For
-                // example, area "A", city "B" and an empty district give "A-B".
-                this.activity.areaText.setText(this.activity.groupInfo.getInfo().getAreaName() + (TextUtils.isEmpty(this.activity.groupInfo.getInfo().getCityName()) ? "" : "-" + this.activity.groupInfo.getInfo().getCityName()) + (TextUtils.isEmpty(this.activity.groupInfo.getInfo().getDistrictName()) ? "" : "-" + this.activity.groupInfo.getInfo().getDistrictName()));
-                this.activity.schoolText.setText(this.activity.groupInfo.getInfo().getSchoolName());
-                this.activity.gradeText.setText(this.activity.groupInfo.getInfo().getGradeName());
-                this.activity.classText.setText(this.activity.groupInfo.getInfo().getCrowdName());
-                this.activity.memberText.setText(this.activity.groupInfo.getInfo().getTotal());
-
-                // The restart button is shown only for flag "02" together with crowdAuth "1".
-                if (this.activity.groupInfo.getInfo() != null && this.activity.groupInfo.getInfo().getFlag().equals("02") && entity.getCrowdAuth().equals("1")) {
-                    this.activity.showRestartButton();
-                }
+                bindGroupDetail(this.activity.groupInfo.getInfo());
             } else {
                 Toast.makeText(activity, R.string.not_found_related_classes_please_be_sure_to_enter_the_group_no_is_correct, Toast.LENGTH_SHORT).show();
             }
@@ -63,4 +53,40 @@
             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void bindGroupDetail(GroupEntity info) {
+        this.activity.titleView.setText(info.getCrowdName());
+        this.activity.groupNumberText.setText(info.getCrowdNo());
+        this.activity.areaText.setText(buildAreaText(info));
+        this.activity.schoolText.setText(info.getSchoolName());
+        this.activity.gradeText.setText(info.getGradeName());
+        this.activity.classText.setText(info.getCrowdName());
+        this.activity.memberText.setText(info.getTotal());
+
+        // The restart button is shown only for flag "02" together with crowdAuth "1".
+        if (info.getFlag().equals("02") && entity.getCrowdAuth().equals("1")) {
+            this.activity.showRestartButton();
+        }
+    }
+
+    // Joins area, city and district with "-" and skips every empty part, the area included. For
+    // example, area "A", city "B" and an empty district give "A-B", while an empty area with
+    // city "B" gives "B".
+    private static String buildAreaText(GroupEntity info) {
+        StringBuilder text = new StringBuilder();
+        appendAreaPart(text, info.getAreaName());
+        appendAreaPart(text, info.getCityName());
+        appendAreaPart(text, info.getDistrictName());
+        return text.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(AREA_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
